A BonusEntity can be given a new date and index while still holding the slump, bonus info, history graph and history list of the previous day, so a screen may show one day's figures under another day's date. Let callers move an entity to another day in one step that drops those old results but keeps the machine's identity, and let them ask whether any results are present. Existing setters must behave as before.

Today the day held by this entity is two independent values. setDate assigns mDate and nothing else, and setIndex assigns mIndex and nothing else. The slump, bonus info, history graph and history list are results for one particular day, yet neither setter touches them. A caller that reuses an entity for another day has to remember both setters and then null four references by hand. If one is forgotten, the old result stays attached to the new date, and nothing in the object reveals the mismatch.

I want a single operation, changeDay, that takes the date and the index together, plus a query, hasDayData, that says whether any of the four results is present. Making setDate itself clear the results is tempting, but it is the wrong place: callers fill a fresh entity through the setters, and ViewPagerBonusFragment sets the bonus info before the date. If setDate dropped results, the order of those calls would suddenly matter. Both setters therefore stay plain assignments and the new behaviour is opt-in.

Take an entity with date "2017-05-01", index 1 and a loaded slump. Calling setDate("2017-04-30") and setIndex(2) today leaves that slump in place, now labelled with the wrong day. With changeDay("2017-04-30", 2) the date and index are updated, all four results become null and hasDayData returns false. If the call is changeDay("2017-05-01", 2) instead, the date is unchanged, so the slump survives and only the index moves. That distinction is deliberate. CompareBonusFragment turns the index into a date through DateTimeUtil.getOldDate, so the index is probably an offset from today, and the same date can then have a different index later on. The date string is the better test of whether the results still apply.

A null date needs a decision. Two unknown days cannot be assumed to be the same day, so a null argument always clears, even when mDate is already null. An entity whose date was never set also loses its results when it moves to a real date, because nothing ties them to that date. The internal machine is left alone, since it appears to identify the machine rather than describe a day: CompareBonusGraphFragment reads a machine id from it. hasDayData ignores it for the same reason. The query asks for at least one result rather than all four, because BonusFragment already accepts a missing history graph, so a complete set is not something to insist on.

No field is added, so the parcel layout has no reason to change. A test should pin down that a different date clears all four results and keeps the internal machine, that an equal date keeps the results while updating the index, and that a null date clears. It should also check that hasDayData turns true for each result set on its own, and that setDate alone still leaves results in place.

@@ -79,6 +79,24 @@
         this.mDate = mDate;
     }
 
+    /**
+     * True when at least one result belonging to a single day is present. The internal machine does
+     * not count, as it is kept from day to day.
+     */
+    public boolean hasDayData() {
+        return mSlumpEntity != null
+                || mBonusInfoEntity != null
+                || mHistoryGraphEntity != null
+                || mHistoryListEntity != null;
+    }
+
+    private void clearDayData() {
+        mSlumpEntity = null;
+        mBonusInfoEntity = null;
+        mHistoryGraphEntity = null;
+        mHistoryListEntity = null;
+    }
+
     public InternalMachineEntity getInternalMachineEntity() {
         return mInternalMachineEntity;
     }
@@ -109,6 +127,19 @@
 
     public void setIndex(int mIndex) {
         this.mIndex = mIndex;
+    }
+
+    /**
+     * Moves this entity to another day of the same machine. Results of the previous day are dropped
+     * unless the date stays the same; a null date always drops them. setDate and setIndex only
+     * assign their own field.
+     */
+    public void changeDay(String date, int index) {
+        if (date == null || !date.equals(mDate)) {
+            clearDayData();
+        }
+        mDate = date;
+        mIndex = index;
     }
 
     public String getUrlImage() {
